Opening a picture preview currently shows an empty screen until the full image has been decoded. This happens even for a photo whose small thumbnail is already on screen in the grid. If the full image cannot be loaded, the preview stays blank with no sign that anything went wrong.

Both preview loads, the plain one and the size-limited one, should show the grid-sized thumbnail straight away whenever it is already cached, then switch to the full image. A failed preview should show the usual placeholder image. Previews must never start extra network downloads just to get a thumbnail.

The engine has four load paths. Album covers and grid cells set a placeholder through RequestOptions, so they always show something. The two preview methods work differently. `loadImage(context, url, imageView)` calls `Glide.with(context).load(url).into(imageView)` with no options at all. The bounded overload only sets `override(maxWidth, maxHeight)`. Neither sets a placeholder or an error drawable. So while a preview loads, and after a load fails, the view shows nothing. That is the blank preview described in the task.

There is also a cheaper source for a first picture. The grid loads each address at `override(200, 200)` with `centerCrop()`. When someone taps a cell, that exact 200×200 bitmap is very likely still in Glide's memory cache. The preview ignores it and waits for the full decode, so the user watches a blank screen while a perfectly usable small version of the same image sits in memory.

Glide already has a mechanism for this: `RequestBuilder.thumbnail(RequestBuilder)`. The thumbnail request runs alongside the main request. Its result is shown if it arrives first, and it is dropped once the full image is ready. The key point is that Glide keys decoded resources on the model, the target size and the transformations, not on the placeholder. A thumbnail request built with the same size and crop as the grid therefore finds the grid's cached bitmap instead of decoding again. To make "the same" hold reliably, the grid's options move into one private `gridOptions()` method. `loadGridImage` adds only its placeholder on top of those options. The thumbnail request uses exactly the same options. If the two copies were allowed to drift apart, for example someone changing the grid to 240 pixels in one place, the thumbnail would silently stop hitting the cache. One method prevents that.

I considered `thumbnail(float)` with a size multiplier. It is simpler, but it decodes a downsampled copy from the source each time. It never reuses what the grid already decoded, and for a network address it needs the download to finish first, which is exactly the delay the task wants to hide. The album cover path is no model either: it uses `asBitmap()` and a 0.5 size multiplier, so its cached entries would never match a Drawable preview request. The grid is the right source.

A thumbnail must not cost an extra download, so the thumbnail request also sets `onlyRetrieveFromCache(true)`. When the address is not in the memory or disk cache, the thumbnail request simply fails. That happens, for example, when a screen opens the preview directly without a grid, as the work order fragment does through `openPreview()`. A thumbnail failure does not affect the main request, so the preview falls back to today's behaviour for the loading phase. This flag is not part of the cache key either, so it does not break the match with grid entries.

The thumbnail request gets no placeholder. If it carried one, the preview might flash the small placeholder graphic before the real thumbnail or full image arrives. That would be a new flicker that today's preview does not have. For the same reason the preview requests themselves get no placeholder while loading. They only get `error(PLACEHOLDER)`, so a failed load shows the standard drawable instead of nothing. There is one subtle case: the thumbnail succeeds and then the full image fails. Glide probably keeps the thumbnail on screen rather than swapping in the error drawable. That outcome is better than the placeholder anyway.

The bounded overload gets the same treatment. Its override still limits the full decode to `maxWidth` by `maxHeight`. The error drawable is added to the same options, and the thumbnail is attached after `load(url)`. The thumbnail stays at the grid's 200×200 no matter what bounds the caller passes, because matching the grid entry is the whole point.

Take two examples. In the first, the grid has just shown `content://media/external/images/media/42` and the user opens it in the preview. Today the preview view is empty until Glide decodes the full image. After the change, the 200×200 center-cropped bitmap from memory appears at once and is then replaced by the full image. Because the thumbnail is cropped square, the framing changes slightly when the full image lands. I accept that as the usual price of a grid-sized stand-in.

In the second example, the bounded preview is called with 1080 and 1920 for an address that fails to load. Today Glide has no error, fallback or placeholder drawable, so the view is cleared and stays blank. After the change, `ps_image_placeholder` is shown.

Some supporting changes are needed. The thumbnail helper returns a `RequestBuilder<Drawable>`, which brings in imports for `RequestBuilder` and `android.graphics.drawable.Drawable`. The thumbnail's type must match the main request's type, and `Glide.with(context).load(url)` gives a Drawable builder in both preview paths, so the types line up. The grid size becomes the constant `GRID_SIZE` and the placeholder resource becomes `PLACEHOLDER`, so the grid options and the error option read from one place. I leave the album cover exactly as it is, literal resource included, because nothing in this task concerns it. The comment above `loadGridImage` still describes its 200×200 center-crop with a placeholder, and stays true. I extend it to point at the shared options. The file's header comment gets a sentence about the new preview behaviour so that it keeps describing the class correctly.

Nothing in the public surface changes. `createGlideEngine()` still returns the single holder instance. All the `ImageEngine` method signatures are untouched. The selector setups in the adapter and activities keep passing the same engine. The validity check at the top of every method stays in front of all the new work, so the thumbnail request is never built for a context that fails `assertValidRequest`. `pauseRequests` and `resumeRequests` act on the same request manager for the context, and the thumbnail belongs to that manager as well, so pausing holds back thumbnails together with the full loads.

A test should first load an address through `loadGridImage` and then through `loadImage`. With a `RequestListener` attached to the thumbnail, it should check that the thumbnail resolves from the memory cache. A second case should preview an address that has never been loaded and confirm the thumbnail fails without a fetch while the full image still arrives. A third case should point the preview at an unreachable address and check that the view ends up holding the placeholder drawable rather than nothing.

@@ -2,16 +2,20 @@
  * Adapts Glide to the picture selector's ImageEngine interface, so its previews, album covers and
  * grid thumbnails load through Glide. Each method first checks the context with
  * ActivityCompatHelper.assertValidRequest and returns without doing anything if the check fails.
+ * Previews first show the grid thumbnail of the same address when it is already cached, and show
+ * the placeholder when their load fails.
  * One shared instance is handed out by createGlideEngine through a lazily loaded holder class.
  */
 package cn.drasavia.pro.postmanager.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import cn.drasavia.pro.postmanager.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -24,7 +28,13 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context).load(url).into(imageView);
+        // The grid thumbnail of the same address fills the view at once when it is cached; a
+        // failed load shows the placeholder instead of leaving the preview blank.
+        Glide.with(context)
+                .load(url)
+                .thumbnail(gridThumbnail(context, url))
+                .apply(new RequestOptions().error(PLACEHOLDER))
+                .into(imageView);
     }
 
     @Override
@@ -32,11 +42,14 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Limits the decoded image to the given maximum width and height.
+        // Limits the decoded image to the given maximum width and height. Like the plain preview,
+        // it starts from the cached grid thumbnail and shows the placeholder if the load fails.
         RequestOptions options = new RequestOptions()
-                .override(maxWidth, maxHeight);
+                .override(maxWidth, maxHeight)
+                .error(PLACEHOLDER);
         Glide.with(context)
                 .load(url)
+                .thumbnail(gridThumbnail(context, url))
                 .apply(options)
                 .into(imageView);
     }
@@ -66,11 +79,10 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells load at 200×200, center-cropped, with the same placeholder.
-        RequestOptions options = new RequestOptions()
-                .override(200, 200)
-                .centerCrop()
-                .placeholder(R.drawable.ps_image_placeholder);
+        // Grid cells load at 200×200, center-cropped, with the same placeholder. The size and crop
+        // come from gridOptions, which the preview thumbnails share.
+        RequestOptions options = gridOptions()
+                .placeholder(PLACEHOLDER);
         Glide.with(context)
                 .load(url)
                 .apply(options)
@@ -96,6 +108,37 @@
     }
 
     /**
+     * Side of the square grid thumbnail, in pixels.
+     */
+    private static final int GRID_SIZE = 200;
+
+    /**
+     * Shown while grid cells load, and in place of a preview whose load fails.
+     */
+    private static final int PLACEHOLDER = R.drawable.ps_image_placeholder;
+
+    /**
+     * Size and crop of a grid cell. Glide keys cached images on these, not on the placeholder, so
+     * a preview thumbnail built from them finds the bitmap the grid already decoded.
+     */
+    private static RequestOptions gridOptions() {
+        return new RequestOptions()
+                .override(GRID_SIZE, GRID_SIZE)
+                .centerCrop();
+    }
+
+    /**
+     * The grid-sized request for the same address, used as the thumbnail of a preview. It only
+     * reads from Glide's caches, so it never starts a download, and it has no placeholder, so the
+     * preview does not flash one. Glide drops it once the full image is shown.
+     */
+    private static RequestBuilder<Drawable> gridThumbnail(Context context, String url) {
+        return Glide.with(context)
+                .load(url)
+                .apply(gridOptions().onlyRetrieveFromCache(true));
+    }
+
+    /**
      * Private, so the holder below creates the only instance.
      */
     private GlideEngine() {}
